The hookshot gives no hint in its tooltip whether its hook is out or what level it fires at. The hookshot and the long shot look alike in the inventory, and a player cannot tell whether the next use fires or recalls. The tooltip should show both.

The item keeps all of its state in the damage value. Zero means the hook is in hand. Any other value is the entity id of the hook that is out. The `lvl` field is passed to every `EntityHookShoot` the item spawns. Right now the player only learns this state from the render passes: `func_77618_c` draws the separate hook icon only while damage is 0. The level is never shown anywhere. Two registered items share this class, with levels 0 and 2. The subclass for the spider variant probably inherits whatever tooltip this class provides.

The plan is to add an information override (`func_77624_a`, client side only) that appends two lines. One line is the level. The other depends on whether damage is non-zero: if it is, the next use recalls the hook, otherwise it fires one. I prefer reading the damage value directly over looking the entity up with `world.func_73045_a`. The inventory tick already resets the value to 0 when the entity is missing or dead, so the damage value is the same state that `func_77659_a` branches on. The tooltip then always describes what a right-click will actually do. A world lookup from the tooltip would also need a world reference the method does not get.

The only other change is an import of `java.util.List` for the raw list parameter. This matches the untyped style the Minecraft API of this era uses. Nothing else changes: icons, rarity, stack size and the fire/recall logic stay as they are. The damage is set on the server and reaches the client through normal inventory syncing. A client that has just fired may therefore show "Use to fire the hook" for a tick until the update arrives. That is acceptable for a tooltip.

Examples: a hookshot with damage 0 shows "Level 0" and "Use to fire the hook". A long shot with damage 4711, meaning its hook is out, shows "Level 2" and "Hook out: use to recall". Today both show only the item name. A check should pin down that the second line switches exactly when the damage value becomes non-zero and back at 0.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ItemHookShoot extends Item
 {
@@ -126,4 +128,20 @@
     {
 		return EnumRarity.rare;
     }
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemstack, EntityPlayer entityPlayer, List list, boolean flag)
+	{
+		// A non-zero damage value is the id of the hook that is out, so the next use recalls it.
+		list.add("Level " + lvl);
+		if(itemstack.func_77960_j() != 0)
+		{
+			list.add("Hook out: use to recall");
+		}
+		else
+		{
+			list.add("Use to fire the hook");
+		}
+	}
 }
